The spoken description of the field error row ignores the accessibility message a caller supplies and always reads the visible error text. It also ends in stray line breaks for messages with block markup, and it announces only the prefix and a comma when a message has no readable text. Screen reader users should hear the supplied wording, cleanly, or the generic error text when there is nothing to read.

The semantics block in `FieldError` clears what the row's children would announce and sets one `contentDescription`, so that string is all a screen reader gets from this row. It is built from `errorMessage` alone, although the composable also takes an `accessibilityMessage`. A caller who supplies "Enter a date as day, month, year" next to a terse visible "Invalid date" still has "Invalid date" announced. That defeats the purpose of the parameter, so I want the description to prefer `accessibilityMessage`. If that value is blank, I fall back to `errorMessage`, because a blank override should not hide a specific visible error.

The second weakness is in `getAccessibilityErrorText`. It uses the `error_message` string only when the message is null, and otherwise joins the base text, a comma and whatever remains after `HtmlCompat.fromHtml`. For "<b></b>" nothing remains, so the description is the base text followed by a dangling comma and space. An empty string or one made only of spaces has the same problem without any markup. After the change, each of these gives the `error_message` string, which the function already treats as the answer for a missing message. The check therefore has to look at the text after stripping, not at the raw input, since "<b></b>" is not blank itself.

Stripping also leaves layout residue. In `FROM_HTML_MODE_LEGACY`, paragraphs are separated by blank lines, so "<p>Required</p>" becomes "Required" followed by two newlines, and those end up in the description. An image tag leaves the object replacement character U+FFFC, which has no meaning when spoken. I replace that character with a space, collapse whitespace runs to one space and trim the ends, so the paragraph example yields the base text, a comma and "Required". Switching to `FROM_HTML_MODE_COMPACT` would reduce the blank lines, but it would not deal with line breaks from `<br>` or with image placeholders, so cleaning the converted text covers more.

I apply this cleaning only to messages that `containsHtmlTags` recognises. A plain message with readable text keeps its exact characters, including any line breaks its author chose, so "Required" produces the same description as before. The signature of `getAccessibilityErrorText` stays as it is, and the choice between the two messages belongs in the composable, where both are available. The helper that prepares the text can be private, since it only serves this function.

Tests should pin down the function for null, an empty string, "<b></b>", "<p>Required</p>", "First<br>Second" and plain "Required". The `<br>` case should read "First Second" after the prefix. A Compose test should check that the row's content description uses a non-blank `accessibilityMessage`, and that it uses `errorMessage` when the override is null or blank. The HTML cases need a real or simulated Android runtime, because `HtmlCompat.fromHtml` relies on the platform parser.

@@ -57,7 +57,9 @@
         .focusRequester(focusRequester)
         .focusable()
         .clearAndSetSemantics {
-            contentDescription = getAccessibilityErrorText(context, errorMessage)
+            // Prefer the wording meant for screen readers. A blank one must not hide the error.
+            val spokenMessage = accessibilityMessage?.takeUnless { it.isBlank() } ?: errorMessage
+            contentDescription = getAccessibilityErrorText(context, spokenMessage)
         }
 
     Row(modifier = updatedModifier, verticalAlignment = Alignment.CenterVertically) {
@@ -108,17 +110,28 @@
 
 /**
  * For "<b>Required</b>", the tags are stripped, giving the base text, a comma, and "Required". A
- * null message yields only the error_message string.
+ * message that is null, or has no readable text once its tags are stripped, yields only the
+ * error_message string.
  */
 fun getAccessibilityErrorText(context: Context, errorMessage: String?) =
     context.run {
         val baseText = getString(R.string.accessibility_error_text)
-        errorMessage?.let {
-            val formattedErrorMessage = if (it.containsHtmlTags()) {
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                it
-            }
+        val formattedErrorMessage = errorMessage?.toSpokenText()
+        if (formattedErrorMessage.isNullOrBlank()) {
+            getString(R.string.error_message)
+        } else {
             "$baseText, $formattedErrorMessage"
-        } ?: getString(R.string.error_message)
+        }
     }
+
+/**
+ * Strips markup and puts the remaining text on one line. Plain text is returned unchanged.
+ */
+private fun String.toSpokenText(): String {
+    if (!containsHtmlTags()) return this
+    // fromHtml leaves line breaks around block tags and U+FFFC in place of each image.
+    return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        .replace('\uFFFC', ' ')
+        .replace(Regex("\\s+"), " ")
+        .trim()
+}
